When the device list cannot be read from Firestore, for example while offline, the screen shows no message at all and the user is stuck with an empty map. The screen should say it is looking, report a failed read, and let the user try again.

Right now onMapReady checks for a signed-in user and then starts the read of the user's "devices" collection. It only registers addOnSuccessListener. If the get() fails because of no network, a permission error or a timeout, nothing is called back. messageTv keeps whatever the layout gave it and the map stays empty. The class comment calls messageTv the only feedback, so this case has no feedback at all. There is also nothing shown while the read is in flight, so a slow read looks the same as a failed one.

I want the read to be repeatable, so I move it out of onMapReady into its own method, loadDevices, which takes the map and the user. onMapReady keeps the sign-in check and then calls it. loadDevices first sets messageTv to "Looking for your device..." and then runs the same query with the same success handling. It also adds a failure listener. That listener sets "Could not load your devices, tap to retry" and attaches a click listener to messageTv that calls loadDevices again. I could add a separate button, but that would need a layout change. messageTv is already the one place this screen talks to the user, so tapping it is the smallest addition. Another option is to call onMapReady again on a tap. Calling loadDevices is better because it skips the sign-in lookup and does not treat the map as newly ready.

At the start of every load I clear the click listener and make the view unclickable. That way a tap during a retry or after a success does nothing, and one retry cannot pile up duplicate reads. Both googleMap and user are parameters that are never reassigned, so the lambdas can capture them. The success path is unchanged. A match still goes to showDevice and no match still gives "No device found for this token". The only visible change on the normal path is the "Looking for your device..." text before the result replaces it.

Take a phone in airplane mode. Today it shows the layout's default text and nothing more. With this change it shows "Could not load your devices, tap to retry", and a tap after reconnecting runs the query again. When the read succeeds and a device with coordinates "48.85" and "2.35" matches, the result is the same as today: a marker and "<phone_type>: 48.85, 2.35". A test should check the failure message, that a tap triggers one more read, and that the view is not clickable after a successful load.

@@ -55,6 +55,14 @@
             messageTv.setText("Sign in to see your devices");
             return;
         }
+        loadDevices(googleMap, user);
+    }
+
+    // Reads the user's devices; if the read fails, tapping messageTv runs it again.
+    private void loadDevices(GoogleMap googleMap, FirebaseUser user) {
+        messageTv.setOnClickListener(null);
+        messageTv.setClickable(false);
+        messageTv.setText("Looking for your device...");
         // All devices are fetched and filtered here, not queried by token.
         FirebaseFirestore.getInstance().collection("users")
                 .document(user.getUid())
@@ -72,6 +80,10 @@
                     // Reached only when the loop ends with no match, which includes a user with no
                     // devices.
                     messageTv.setText("No device found for this token");
+                })
+                .addOnFailureListener(e -> {
+                    messageTv.setText("Could not load your devices, tap to retry");
+                    messageTv.setOnClickListener(v -> loadDevices(googleMap, user));
                 });
     }
 
